Push handling gives no diagnostics at all. When a push arrives it may reload the page on screen, get queued behind the title-bar icon, or be answered with a request to the server, and nothing shows which of these happened. Opening an entry whose page has gone away drops it silently, and removing by an id that matches nothing is just as silent. Add console tracing for each of these outcomes, with enough detail (address, entry counts, payload size) to follow a push from arrival to its fate. Behaviour, exceptions and requests must stay exactly as they are.

This class sits between the server's push packets and the pages that wait for them, and every one of its decisions currently leaves no trace. onMessage pulls the first element of response.headers and then takes one of three routes. If the address matches the URL of the WebPageCanvas on screen, it starts a PageScript thread fed from message.photo. If the address is a key in listeners, it replaces any older entry, repaints and raises an alert. Otherwise it answers with request 50. There is also a fourth, quiet path: an entry that is null or has an empty address returns at once. Seen from outside, all four look much the same, so working out why a push did or did not reach its page means reading code.

The other two entry points have the same gap. In onItemOpened the entry is always removed first, and the method returns quietly when no PageView is registered for its address. The user loses the message and nothing records it. In removeById, which PageView calls for its pending keys, the scan over items either removes the first match or finds none, and the caller cannot tell which.

There is no logging facility in this file, and the only other code it touches is the browser's own classes and the standard library. I don't want to depend on something whose signature I can't confirm. The standard library is safe, and System.out.println exists on CLDC, where it reaches the emulator or device console. So I'll add one private static helper that prefixes every line with "[push]" so the trace can be grepped, and gate it behind a private static final boolean so it can be turned off in one place. Because the flag is a compile-time constant, switching it off also removes the println calls from the helper. I'll leave it on, because the point is to have the trace available.

I considered logging at the call sites in BrowserScreen and PageView instead. Only this class knows which branch it took, though, and the decisions live here, so the tracing belongs here too.

The new lines must not change behaviour. In onMessage, firstElement still throws on an empty Vector exactly as before, because I log only after it returns. The early-return message prints response.headers.size(), which is safe at that point because the Vector is known to be non-empty. For the reload branch I log the address and the payload size. message.photo may be null, so I guard the length with a conditional and print "no data" instead. The ByteArrayInputStream constructor still gets the same argument and fails exactly as it did if it must. A null address concatenates as "null", which is harmless.

For the listener branch the useful facts are whether an older entry was replaced and how many entries are now waiting. I log both right after addItem, using oldItem, which is already in scope, and items.size(). The else branch gets one line saying that no page listens and that request 50 is being sent. The request itself, with the same Vector, MESSAGE_TYPE and flags, is untouched.

removeById needs the most care because the scan runs while holding the items lock. I don't want to do console I/O inside the synchronized block. Instead I record the index that was removed in a local, initialised to -1, and log after leaving the block. The lock's scope, the "first match only" rule and the comment describing it all stay valid. An empty id still returns early, now with a short trace line first.

In onItemOpened the missing-listener return becomes a braced block with a trace line, and the success path logs before goBack and load. I keep entry.snippet out of the output because I can't be sure what it holds or how large it is. The address is enough to correlate with the arrival trace.

Two examples. First, a push for "news" arrives while no PageView has registered that key and the screen shows another page. Today the only effect is a request 50 with no output. With the change, the same request goes out and the console shows "[push] no page listens for news; sending request 50". Second, a push for an address that is in listeners and already has an entry waiting. Today the old entry is swapped silently. With the change, the console shows "[push] replaced push for <address>, 1 waiting", since the old entry was removed before the new one was added.

A test should pin down that each branch still performs the same action and throws in the same cases. An empty headers Vector still gets NoSuchElementException, and a null photo on the reload path still fails where it did. It should also check that removeById still removes only the first match when the same address appears twice. The trace text is diagnostic only, so tests should not assert on it beyond perhaps the prefix.

@@ -21,6 +21,14 @@
      * Maps a message address to the PageView that waits for its answer.
      */
     public Hashtable listeners = new Hashtable();
+    /**
+     * While this is on, every push decision is traced to the console.
+     */
+    private static final boolean TRACE = true;
+    private static void trace(String text) {
+        if (TRACE)
+            System.out.println("[push] " + text);
+    }
     private PushNotifications() {
         super(Strings.get("Push Notifications"), 1);
         instance = this;
@@ -43,24 +51,36 @@
         // The entry is removed even when no page is registered for its address.
         removeItem(entry);
         PageView pageView = (PageView) listeners.get(entry.address);
-        if (pageView == null)
+        if (pageView == null) {
+            trace("opened " + entry.address + " but no page listens for it; entry dropped");
             return;
+        }
+        trace("opened " + entry.address + ", loading into its page");
         goBack(); // back to the page the list was opened from, as BookmarkList does, so that the tab shows the answer
         pageView.load(null, entry.snippet, 1, null);
     }
     public final void removeById(String id) {
-        if (StringUtils.isEmpty(id))
+        if (StringUtils.isEmpty(id)) {
+            trace("removeById called with an empty id");
             return;
+        }
+        int removedAt = -1;
         // Locks items so the scan and removal cannot interleave with other changes. Only the first
         // entry with the id is removed.
         synchronized (items) {
             for (int i = 0; i < items.size(); ++i) {
                 if (id.equals(((MessageEntry) items.elementAt(i)).address)) {
                     items.removeElementAt(i);
+                    removedAt = i;
                     break;
                 }
             }
         }
+        // Traced outside the lock so console output never holds up other users of items.
+        if (removedAt < 0)
+            trace("removeById " + id + ": no entry with this id");
+        else
+            trace("removeById " + id + ": removed entry at " + removedAt);
     }
     /**
      * A push for the page on screen reloads it from message.photo on a new thread. One for an
@@ -70,14 +90,19 @@
     public final void onMessage(BrowserPacket response) throws IOException {
         // headers must hold at least one element, because firstElement throws on an empty Vector.
         MessageEntry message = (MessageEntry) response.headers.firstElement();
-        if (message == null || StringUtils.isEmpty(message.address))
+        if (message == null || StringUtils.isEmpty(message.address)) {
+            trace("ignored push without address (" + response.headers.size()
+              + " header element(s))");
             return;
+        }
         Screen current = (Screen) Screen.display.currentScreen;
         // a push for the page on screen reloads it in place
         if (message.address != null && current instanceof WebPageCanvas &&
           StringUtils.equalsIgnoreCase(message.address,
             ((WebPageCanvas) current).getUrl()))
         {
+            trace("reloading page on screen for " + message.address + " from "
+              + (message.photo == null ? "no data" : message.photo.length + " bytes"));
             WebPageCanvas canvas = (WebPageCanvas) current;
             PageScript loader = new PageScript(canvas,
                new ByteArrayInputStream(message.photo));
@@ -90,6 +115,8 @@
             if (oldItem != null)
                 removeItem(oldItem);
             addItem(message);
+            trace((oldItem != null ? "replaced" : "queued") + " push for "
+              + message.address + ", " + items.size() + " waiting");
             refreshIfVisible();
             Screen.display.repaint();
             // The sound file is passed only while audio alerts are on.
@@ -97,6 +124,7 @@
               MORANGE.vibrationEnabled, MORANGE.flashBacklightEnabled,
               MORANGE.audioAlertEnabled ? "/home/alert.amr" : null);
         } else {
+            trace("no page listens for " + message.address + "; sending request 50");
             Vector dictionary = new Vector();
             dictionary.addElement(message.address);
             dictionary.addElement(MESSAGE_TYPE);
